When the delivery partner drop-down is open, every row looks the same, so the user cannot tell which partner is currently chosen, and a long list makes that easy to get wrong. Screens should be able to say which position stands out in the open list. That row's title should be bold, and optionally in a text colour the screen picks. Both choices may change at any time, including while the list is open, and the mark must never linger on other rows. Screens that ask for nothing keep today's look, and the closed row is unaffected.

The drop-down row code does one thing with the partner at a position: it takes the name and puts it in the holder's title view. Nothing in that step depends on whether the position is the chosen one, so the adapter gives an open list no way to show the current choice. The two existing options, showBackground and noPadding, concern the closed spinner row, as the header comment says, so neither helps here.

The adapter needs to be told which position is current. I could try to infer it from the closed row, on the theory that the spinner only asks for that view at its selected position. That is not safe: a spinner that sizes itself to its content also asks for closed-row views at other positions just to measure them. An explicit setter is duller but right, and it matches how this class already takes its options.

A position is a better handle than a partner object. The spinner reports its selection as a position, and getDropDownView receives one, so the comparison is a plain int test with no question of how two partners compare. For "nothing highlighted" I use AdapterView.INVALID_POSITION, which is -1. That is also what a spinner returns when it has no selection, so a screen can pass getSelectedItemPosition() straight through. No row is ever drawn at -1, so the default highlights nothing.

For the look I choose bold, with an optional text colour on top. Bold needs no new resource and works with whatever theme the screen has. Colour is a matter of the screen's design, so it stays null unless someone sets it, and null means the layout's own colour. A separate row layout for the chosen item would be the other route, but rows are recycled through a single holder type, and a second layout would force view types into the drop-down for a small visual difference.

Recycling is where this can go wrong. A view that showed the highlighted row can come back for another position, and if the code only ever adds bold, bold spreads as the user scrolls. So each bind has to decide both ways: style the row if its position matches, otherwise put back what the layout gave it. The holder is the natural home for that, since it travels with the view in its tag.

I keep the original look lazily. The first time a holder is highlighted it saves the title's typeface and its ColorStateList, then marks itself as highlighted. Clearing does nothing unless that mark is set. This means a row that is never highlighted never has its typeface or colour touched, so a screen that does not use the option gets exactly the binding it gets today. Saving the full ColorStateList rather than a single int also keeps any pressed or disabled colours the layout may define.

Take three partners named Alpha, Beta and Gamma, with Beta chosen at position 1. Under the present lines the three rows get the texts "Alpha", "Beta" and "Gamma" and no other difference. With the highlighted position set to 1, position 0 compares unequal and its clear call returns at once; position 1 matches, so Beta's title becomes bold; position 2 is left alone like position 0. If that same Beta view is later reused for position 2, the text becomes "Gamma", the saved typeface and colours go back, and the mark is reset to false.

The style arithmetic deserves a little care. Asking for plain BOLD would drop an italic that the layout might set, so I combine the saved typeface's own style with BOLD. getTypeface() can return null when the default font is in use, and then the style falls back to NORMAL. When restoring, I pass the saved typeface with NORMAL, which in TextView means the typeface is used as it is and any synthetic bold is switched off. If the layout's title is already bold, the weight shows no difference, and the colour option is what separates the row.

Changing the colour while a row is already highlighted must work too. The highlight step does not return early for a row that is already marked; it skips only the saving, so the saved look is never overwritten by the highlighted one. It then applies either the new colour or, for null, the saved colours. Going from a red highlight to null therefore leaves the row bold in the layout's colour rather than stuck on red.

Unlike the existing flags, which only store a value, these setters call notifyDataSetChanged(), because the list may be on screen when they are called. The position setter returns early when the value has not changed, so a screen that calls it from its selection listener does not trigger a needless refresh each time. The header comment tells readers to set the flags before views are first requested; that still holds for the flags, but not for the highlight, so the comment should say so.

The existing callers, a delivery book activity, a delivery info dialog and an order detail fragment, build the adapter with a context and a list, and that constructor does not change. The dialog creates two adapters over the same list, and since the highlight lives in the adapter and not in the partners, each can mark its own row. One limit remains: the highlight follows the position, not the partner, so a screen that reorders its list has to set the position again. A position past the end simply matches no row.

A test should bind position 1 as highlighted and check that its title is bold, then rebind the same view at position 2 and check that the typeface and text colours equal those of a freshly inflated row. It should also set a colour, clear it with null on a highlighted row, and confirm the layout colours return while the bold stays. Finally, an adapter with no highlight set should leave the title's typeface and colours as inflated at every position.

@@ -4,15 +4,19 @@
  * that list. The closed spinner row is a title view whose layout and background are set by two
  * flags. Drop-down rows keep their TextView in a holder stored in the view tag. Set the flags
  * before the spinner first asks for views, because the layout is picked only when a row is
- * inflated.
+ * inflated. The highlighted drop-down position and its colour are different: they are applied on
+ * every bind and may be changed at any time.
  */
 package vn.com.cyretro.qlnhcom.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,6 +35,15 @@
     private final LayoutInflater inflater;
     private boolean showBackground = true;
     private boolean noPadding = false;
+    /**
+     * Position of the drop-down row that stands out from the rest, or
+     * {@link AdapterView#INVALID_POSITION} when every row looks the same.
+     */
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Text colour of the highlighted row; null keeps the colour given by the layout.
+     */
+    private Integer highlightColor;
 
     /**
      * The list is not passed to super, so ArrayAdapter's own list starts empty and all reads go
@@ -53,6 +66,28 @@
 
     public void setNoPadding(boolean noPadding) {
         this.noPadding = noPadding;
+    }
+
+    /**
+     * Shows the drop-down row at this position with a bold title, usually the spinner's selected
+     * position. Pass {@link AdapterView#INVALID_POSITION} to highlight nothing. The highlight
+     * stays with the position, so set it again after reordering the list.
+     */
+    public void setHighlightedPosition(int highlightedPosition) {
+        if (this.highlightedPosition == highlightedPosition) {
+            return;
+        }
+        this.highlightedPosition = highlightedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the highlighted row its own text colour in addition to the bold title. This is a
+     * colour value, not a resource id; null goes back to the colour given by the layout.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     public void setShowBackground(boolean showBackground) {
@@ -82,6 +117,13 @@
         }
         DeliveryPartner deliveryPartner = partners.get(position);
         holder.titleView.setText(deliveryPartner.getDeliveryPartnerName());
+        // Both cases are handled on every call, so a recycled row does not keep the highlight of
+        // the position it showed before.
+        if (position == highlightedPosition) {
+            holder.showHighlight(highlightColor);
+        } else {
+            holder.clearHighlight();
+        }
         return view;
     }
 
@@ -124,5 +166,36 @@
 
     private static class DeliveryPartnerSpinnerHolder {
         TextView titleView;
+        /**
+         * Typeface and colours given by the layout, saved just before the row is highlighted.
+         */
+        Typeface normalTypeface;
+        ColorStateList normalTextColors;
+        boolean highlighted;
+
+        void showHighlight(Integer color) {
+            if (!highlighted) {
+                normalTypeface = titleView.getTypeface();
+                normalTextColors = titleView.getTextColors();
+                highlighted = true;
+            }
+            // Bold is added to the layout's own style, so an italic title stays italic.
+            int style = normalTypeface != null ? normalTypeface.getStyle() : Typeface.NORMAL;
+            titleView.setTypeface(normalTypeface, style | Typeface.BOLD);
+            if (color != null) {
+                titleView.setTextColor(color);
+            } else {
+                titleView.setTextColor(normalTextColors);
+            }
+        }
+
+        void clearHighlight() {
+            if (!highlighted) {
+                return;
+            }
+            titleView.setTypeface(normalTypeface, Typeface.NORMAL);
+            titleView.setTextColor(normalTextColors);
+            highlighted = false;
+        }
     }
 }
